While a logout is being announced, any other thread that registers or unregisters a logout callback is stuck until every callback has finished. If a callback waits for such a thread, the logout hangs for good. A callback that was unregistered earlier in the same round is also still run. Registering and unregistering should go through promptly during a logout, and a callback unregistered before its turn should be skipped. Announcements from different threads should still not overlap. Unregistering will no longer wait for a callback that is already being started or run; that is acceptable, but should be documented.

At present notifyLogout takes the monitor of logoutCallbacks, copies the set with toList, and runs each Runnable while still holding that monitor. addLogoutCallback and removeLogoutCallback synchronize on the same object, so the lock that should protect a short set operation is held for as long as arbitrary callback code takes. The copy only solves one problem: a callback that removes itself on the notifying thread does not break the iteration.

The serious case is a callback that depends on another thread. Say thread A is in notifyLogout and runs a callback that waits for thread B to finish some cleanup, and that cleanup calls removeLogoutCallback. B blocks on the set because A owns it, and A waits for B, so neither moves again. Without such a wait, B is still held up for the total running time of all the callbacks, which is bad if B happens to be the main thread. NetServiceImpl is registered as the implementation behind NetService, so callers probably share one instance and come from several threads, though I infer that.

The second fault comes from the copy. Suppose the set holds X and Y, the copy comes out as X then Y, and X unregisters Y. The monitor is reentrant, so the removal succeeds at once and the set holds only X. The loop walks the old copy, however, and runs Y anyway. With the new lines, Y is looked up again just before its turn, is found missing, and is skipped. If the copy comes out as Y then X, Y has already run by the time X removes it, which is the same under both versions.

The cure for both is to hold the set's monitor only for the copy and for each membership check, and to call run after releasing it. In the A and B case, B now gets the set's monitor while the callback is waiting, removes its entry and finishes, and A carries on. A concurrent collection would also let B through, but on its own it would leave the stale copy in place, and the existing add and remove bodies already work correctly with the plain set.

Releasing the set's monitor would by itself let two threads announce a logout at the same moment and run the same callback in parallel. Today the shared monitor prevents that, and callbacks may well rely on it. I therefore add a separate lock, notifyLock, which only notifyLogout takes. It is reentrant like the present one, so a callback that calls notifyLogout again on the same thread behaves as before. The order is always notifyLock first and the set second, and add and remove never touch notifyLock, so the two locks cannot be taken in opposite orders here.

One guarantee does get weaker. Today, once removeLogoutCallback returns on another thread, the callback is neither running nor about to run, precisely because the removal waited for the whole round. Afterwards a removal can land between the membership check and run, or while run is in progress, and it returns immediately. Closing that gap would mean making the removal wait for the callback, which is the same hang again on a smaller scale. I prefer to state the limit in the comment on removeLogoutCallback.

Other outcomes stay put. A callback registered during a round is not in the copy, so it waits for the next logout. A callback that throws still ends the round and the exception still reaches the caller, with both locks released on the way out. The order still comes from the set's own iteration. The header comment needs a further clause, since the callbacks no longer run under the set's lock.

A test should have one callback start a second thread that registers and unregisters something, wait for it with a timeout, and assert that it finishes. Another should use two callbacks that each unregister the other and assert that exactly one runs, which holds in either iteration order. A third should call notifyLogout from two threads and check that a callback is never entered twice at once.

@@ -2,7 +2,8 @@
  * Implements the network service by passing each client and Retrofit service-creation call
  * straight to RetrofitFactory. It keeps two pieces of its own state: an estimate of the server
  * time at device boot, and a set of logout callbacks. Every access to the callback set is
- * synchronized on the set.
+ * synchronized on the set, but the callbacks themselves run without that lock, so other threads
+ * can register and unregister callbacks while a logout is being announced.
  */
 package com.tencent.gamehelper.common.net
 
@@ -13,6 +14,12 @@
 
 class NetServiceImpl : NetService {
     private val logoutCallbacks = HashSet<Runnable>()
+
+    /**
+     * Held for a whole notifyLogout round so that rounds from different threads do not overlap.
+     * Always taken before the lock on logoutCallbacks, never while holding it.
+     */
+    private val notifyLock = Any()
 
     override fun getServerTimeAtSystemBoot(): Long {
         // If no positive value has been set, this falls back to the local wall clock minus the
@@ -42,17 +49,29 @@
         synchronized(logoutCallbacks) { if (!logoutCallbacks.contains(callback)) logoutCallbacks.add(callback) }
     }
 
+    /**
+     * A callback removed before its turn in a running notifyLogout round is skipped. This does not
+     * wait for a callback that the round is already starting or running on another thread, so such
+     * a callback may still be active after this returns.
+     */
     override fun removeLogoutCallback(callback: Runnable) {
         synchronized(logoutCallbacks) { if (logoutCallbacks.contains(callback)) logoutCallbacks.remove(callback) }
     }
 
+    /**
+     * Runs the callbacks that are registered when the round starts, except those removed before
+     * their turn. Callbacks added during the round wait for the next logout.
+     */
     override fun notifyLogout() {
-        synchronized(logoutCallbacks) {
-            // Iterating over a copy means a callback that removes itself on this thread cannot
-            // break the loop. Other threads' add and remove calls block until every callback has
-            // finished.
-            for (runnable in logoutCallbacks.toList()) {
-                runnable.run()
+        synchronized(notifyLock) {
+            // Iterating over a copy means callbacks can be added or removed during the loop
+            // without breaking it.
+            val callbacks = synchronized(logoutCallbacks) { logoutCallbacks.toList() }
+            for (runnable in callbacks) {
+                // The set's lock is released before run, so a callback may wait for another thread
+                // that adds or removes callbacks.
+                val stillRegistered = synchronized(logoutCallbacks) { logoutCallbacks.contains(runnable) }
+                if (stillRegistered) runnable.run()
             }
         }
     }
